The card face binding repeats itself heavily. The same list of text views is coloured one by one in three places: the online style, the rechargeable style and the non-rechargeable style. Each copy also colours the score text twice. The balance row's visibility is decided twice from the same canRecharge check, and the score text is set by two identical branches. Adding a text to the card, or fixing how it is coloured, means touching every copy and keeping them in step. The bind should state each of these decisions once. Every card must look exactly as it does today.

The MemberCard bind has two main branches. Online cards, of type "2", take their text colour from ColorUtil.getColor(13) and get their style from TextStyleUtil. All other cards pick one of two fixed colours and a matching background drawable, depending on canRecharge. In all three cases the colouring is the same list of nine setTextColor calls, written out in full: scoreView, numberView, availableTimeView, remainUnitView, cinemaView, levelView, remainView, scoreView a second time, and remainHeadView. Only the colour argument differs. The same repeated scoreView line appears in each of the three lists.

The balance row is handled the same way. Both main branches contain their own `if (card.canRecharge())` that shows or hides balanceLayout. That decision does not depend on the card type at all. It is the same rule written twice, once on each side of the type check.

Inside the non-online branch there is one more redundancy. When the integral is present, the code checks canRecharge again, and both arms do the same thing: set the integral text and make scoreView visible. That inner condition has no effect, and a reader has to compare the two arms character by character to notice.

The practical cost is that every colouring change has to be made three times. If someone later adds a text to the face, such as a new label in the layout, they have to remember all three lists, and forgetting one gives a card with a wrongly coloured label. The balance rule and the score text are small, but they show the same habit: one decision spread over several copies.

My plan is to add one private helper that takes a colour and applies it to the eight distinct text views. The three colour lists each become a single call. The online branch passes ColorUtil.getColor(13). The non-online branch keeps its two named locals, cardRechargeStyle and cardNoRechargeStyle, and passes whichever one goes with the background it sets. That keeps the two hex literals in one obvious place. The existing comment about fixed colours matching the background stays correct, because the fixed colours and the backgrounds are still chosen together in the same if/else.

The helper colours the same views as the old lists, minus the duplicate scoreView call. Calling setTextColor twice with the same value changes nothing, so dropping the second call has no visible effect. The helper does not touch statusView or onlineLevelView, and neither did the old lists. onlineLevelView is styled by TextStyleUtil.applyCardStyle, and that stays in the online branch. I leave initColors as it is. It runs once in the constructor with different colours (16 and 12), it covers only three views, and bind overwrites its colours anyway. Folding it into the helper would change which views get a colour before the first bind, which is not what this cleanup is for.

I also considered merging the two non-online arms into one path, for example by choosing both a drawable id and a colour with conditional expressions. That would hide the pairing of background and colour behind two parallel ternaries, which reads worse than a short if/else with one background call and one colour call in each arm. Once the colour lists are gone, the if/else is short enough to stay.

The balance row's visibility moves to just after itemView.setTag(card), before the type check, as a single line: visible when canRecharge is true, gone otherwise. Both branches then lose their copies. The order of property changes on unrelated views makes no visible difference, because nothing is drawn until bind returns. TextStyleUtil.applyCardStyle receives onlineLevelView and innerLayout, not balanceLayout, so it probably does not depend on the balance row's state at the moment it runs. One edge case is a card whose type is null. Today that throws at card.type.equals. After the change canRecharge runs first, and the same equals call still throws right after, so the behaviour callers see does not change. The in-code comment saying type must not be null stays true.

The integral block becomes two plain lines, setting the text and making scoreView visible, with no inner check. The empty-integral case still sets INVISIBLE, as before.

Two examples. A rechargeable non-online card with integral "120" currently sets balanceLayout VISIBLE, sets the background to shitika_chongzhi_bg, colours all eight texts #7e5714 (scoreView twice), and shows the score as the card_detail_score string followed by "120分". After the change it gets balanceLayout VISIBLE from the hoisted line, the same drawable, the same #7e5714 on the same eight views through the helper, and the same score text. An online card with canRecharge false currently gets ColorUtil.getColor(13) on those views, an INVISIBLE score, a GONE cinema name, a VISIBLE online level label and a GONE balance row. After the change it gets the same colour through the helper, the balance row is hidden by the hoisted line instead of inside the branch, and the visibilities are unchanged. The ElectronicCard bind builds a MemberCard of type "2" and delegates to this same method, so it follows the online path and is covered by the same reasoning.

Callers create the view holder and call bind with either a MemberCard or an ElectronicCard, from the payment dialog, the card detail and recharge screens, the online details screen and a test. None of them touch the colours directly, and every public field they might read, such as remainView, balanceLayout and innerLayout, keeps its name and type. The new helper is private, so nothing outside the class can see it.

A test should check, for each of the three styles, that every one of the eight text views ends up with the expected colour after bind. It should also check that balanceLayout is VISIBLE exactly when canRecharge is true, for both online and non-online cards, and that a non-empty integral produces the same score text and VISIBLE state whether or not the card can be recharged.

@@ -88,6 +88,18 @@
         remainView.setTextColor(ColorUtil.getColor(12));
     }
 
+    /** Gives every text on the card face the same colour. The online level label is styled apart. */
+    private void applyTextColor(int color) {
+        scoreView.setTextColor(color);
+        numberView.setTextColor(color);
+        availableTimeView.setTextColor(color);
+        remainUnitView.setTextColor(color);
+        cinemaView.setTextColor(color);
+        levelView.setTextColor(color);
+        remainView.setTextColor(color);
+        remainHeadView.setTextColor(color);
+    }
+
     /** An online card level's face: the online-card (type "2") face of its level. */
     public void bind(ElectronicCard level) {
         // The balance is set to an empty string, not left unset, because the shared bind calls
@@ -107,18 +119,11 @@
 
         // Stores the bound card on the item view as its tag.
         itemView.setTag(card);
+        // The balance row shows only for cards that can be recharged, whatever their type.
+        balanceLayout.setVisibility(card.canRecharge() ? View.VISIBLE : View.GONE);
         // card.type must not be null, since equals is called on it.
         if (card.type.equals("2")) {
-            int colors = ColorUtil.getColor(13);
-            scoreView.setTextColor(colors);
-            numberView.setTextColor(colors);
-            availableTimeView.setTextColor(colors);
-            remainUnitView.setTextColor(colors);
-            cinemaView.setTextColor(colors);
-            levelView.setTextColor(colors);
-            remainView.setTextColor(colors);
-            scoreView.setTextColor(colors);
-            remainHeadView.setTextColor(colors);
+            applyTextColor(ColorUtil.getColor(13));
             // type_id is joined with "" so that it is passed as a string.
             TextStyleUtil.applyCardStyle(onlineLevelView,innerLayout,card.type_id+"",card.card_color);
             // INVISIBLE keeps the score and number space in the layout, while GONE removes the
@@ -127,11 +132,6 @@
             cinemaView.setVisibility(View.GONE);
             numberView.setVisibility(View.INVISIBLE);
             onlineLevelView.setVisibility(View.VISIBLE);
-            if(card.canRecharge()){
-                balanceLayout.setVisibility(View.VISIBLE);
-            }else {
-                balanceLayout.setVisibility(View.GONE);
-            }
             onlineLevelView.setText(card.type_desc);
         } else {
             // Non-online cards use fixed colours instead of theme colours, so every text matches
@@ -139,29 +139,11 @@
             int cardRechargeStyle = Color.parseColor("#7e5714");
             int cardNoRechargeStyle = Color.parseColor("#424757");
             if(card.canRecharge()){
-                balanceLayout.setVisibility(View.VISIBLE);
                 innerLayout.setBackgroundResource(R.drawable.shitika_chongzhi_bg);
-                scoreView.setTextColor(cardRechargeStyle);
-                numberView.setTextColor(cardRechargeStyle);
-                availableTimeView.setTextColor(cardRechargeStyle);
-                remainUnitView.setTextColor(cardRechargeStyle);
-                cinemaView.setTextColor(cardRechargeStyle);
-                levelView.setTextColor(cardRechargeStyle);
-                remainView.setTextColor(cardRechargeStyle);
-                scoreView.setTextColor(cardRechargeStyle);
-                remainHeadView.setTextColor(cardRechargeStyle);
+                applyTextColor(cardRechargeStyle);
             }else {
-                balanceLayout.setVisibility(View.GONE);
                 innerLayout.setBackgroundResource(R.drawable.shitika_quanyi_bg);
-                scoreView.setTextColor(cardNoRechargeStyle);
-                numberView.setTextColor(cardNoRechargeStyle);
-                availableTimeView.setTextColor(cardNoRechargeStyle);
-                remainUnitView.setTextColor(cardNoRechargeStyle);
-                cinemaView.setTextColor(cardNoRechargeStyle);
-                levelView.setTextColor(cardNoRechargeStyle);
-                remainView.setTextColor(cardNoRechargeStyle);
-                scoreView.setTextColor(cardNoRechargeStyle);
-                remainHeadView.setTextColor(cardNoRechargeStyle);
+                applyTextColor(cardNoRechargeStyle);
             }
             cinemaView.setVisibility(View.VISIBLE);
             numberView.setVisibility(View.VISIBLE);
@@ -173,13 +155,8 @@
             } else {
                 String integral = activity.getResources().getString(R.string.card_detail_score)
                         + card.integral + "分";
-                        if(card.canRecharge()){
-                            scoreView.setText(integral);
-                            scoreView.setVisibility(View.VISIBLE);
-                        }else {
-                            scoreView.setText(integral);
-                            scoreView.setVisibility(View.VISIBLE);
-                        }
+                scoreView.setText(integral);
+                scoreView.setVisibility(View.VISIBLE);
             }
         }
 
